When the query runs, the operation outputs an execution ID and an output location, but the caller cannot tell whether these came from the query cache or from a fresh execution. Callers need a per-row indicator to tell stale or reused results from new ones.

Today `execute` has two paths that both end in `setResultAttributes`. One serves a `CacheEntry` read from the `QueryCache` when `cacheresults` is true. The other starts or resumes an Athena execution and waits on `getQueryResult`. Both paths produce the same two outputs, `QueryExecutionId` and `OutputLocation`, and push one row, so the row looks the same either way. A user who turns on `cacheresults` cannot tell whether the query actually ran. That matters when the underlying data may have changed since the entry was stored.

The cleanest fix is to let `setResultAttributes` take a boolean that says where the values came from. It then writes one more output next to the existing two. Each call site already knows its own answer: the branch where `entry != null` passes true and the execution branch passes false. Another option is to compare the execution ID against the cache after the fact, but that would need another cache lookup. It would also be wrong when `cacheResults` is false, because `cache.put` is still called then. Passing the flag from the branch that already decided is exact and cheap. `setResultAttributes` is private, so changing its signature affects no other class. Callers that construct the operation with `true` or `false` keep working unchanged.

The new output is named `FromCache` and holds the string form of the boolean, matching the string values the other outputs carry. It is set before `pushOutput`, so it lands in the same single row. When `cacheresults` is false, `entry` stays null and the flag is always false. That is accurate, because nothing was read from the cache. A resumed query, taken from `CurrentlyProcessingQueryId`, also reports false, since it is a real execution. A test should run the operation twice with `cacheresults` true on a cache that stores the first result. The first row should have `FromCache` equal to "false" and the second "true", with the same `QueryExecutionId` in both.

For example, with `cacheresults=true` and a stored entry for the query, the row today holds only the ID and location. Afterwards it also holds `FromCache=true`. With `cacheresults=false`, the row gains `FromCache=false`, and the other two values are unchanged.

@@ -50,7 +50,8 @@
     if(entry != null)
     {
       // Cached result
-      setResultAttributes(context, entry.getQueryExecutionId(), entry.getOutputLocation());
+      // Cached result - flag the row so callers can tell it was not freshly executed
+      setResultAttributes(context, entry.getQueryExecutionId(), entry.getOutputLocation(), true);
     }
     else
     {
@@ -104,15 +105,23 @@
 
       // Add the result to the cache
       cache.put(context.getConfig(), queryExecutionId, query, result.getOutputLocation(), cacheResults);
-      setResultAttributes(context, queryExecutionId, result.getOutputLocation());
+      setResultAttributes(context, queryExecutionId, result.getOutputLocation(), false);
     }
   }
 
-  private void setResultAttributes(OperationContext context, String queryId, String outputLocation)
-      throws TemplateException
+  /**
+   * Sets the output attributes and pushes a single row.
+   * @param context The operation context.
+   * @param queryId The query execution ID.
+   * @param outputLocation The S3 output location of the results.
+   * @param fromCache Whether the values were served from the query cache.
+   */
+  private void setResultAttributes(OperationContext context, String queryId, String outputLocation,
+      boolean fromCache) throws TemplateException
   {
     context.setOutput("QueryExecutionId", queryId);
     context.setOutput("OutputLocation", outputLocation);
+    context.setOutput("FromCache", String.valueOf(fromCache));
     context.pushOutput();
   }
 
